A button that stands for something being on or off, such as mute or a filter, gets no help from the button class. An action only reaches the listeners, so each page has to keep its own flag and swap label, icon and highlight by hand. Buttons should optionally act as toggles. Each action switches the state before listeners run, and code can read or set the state without triggering them. While on, a button takes the primary look and any label and icon supplied for that state. Switching on an ordinary button is an error. Switching must not affect sort order. Ordinary buttons behave as before.

Today an action on a button does one thing: in fireEvent the ACTION_PERFORMED case calls fireActionPerformed and breaks. The button has no notion of being on or off. A page that wants a mute button has to hold a boolean somewhere, flip it in a listener, and then call setText, setIcon and setPrimary in the right combination for the new state.

That is awkward for more than the repeated code. The class keeps one text and one icon, held in Property.TEXT and Property.ICON, and setText and setIcon overwrite them. Once a page has replaced the label for the on state, the label for the off state exists only in the page. With several listeners on one button, whether a given listener sees the page's flag before or after it flips depends on which listener does the flipping.

So I want the state to live in the button. A button opts in with setToggleable, and from then on fireEvent switches the state and only then calls fireActionPerformed. Every listener therefore reads the same, new answer from isToggledOn. The existing ActionListener is enough for this; a separate listener type would only tell the same story twice.

A subclass for toggles is the obvious alternative, but I prefer the base class. Button already has subclasses such as IconButton, and a sibling type would leave them unable to toggle. The behaviour also has to reach into setText, setIcon, setPrimary and compareTo, all of which are here. Another option is to reuse the alternate icon for the on state, but it probably already has a meaning of its own on the client, so I leave it alone and keep a separate icon.

The central design question is what setText means while the button is on. I treat setText and setIcon as always describing the off state. When the button switches on, it remembers the current text and icon. A setText call made while it is on updates the remembered text, and reaches the display only if no on text has been supplied. getText and getIcon keep reading the properties, so they report what is displayed at that moment.

Take a button built with the text "Mute". Under the present lines an action leaves getText at "Mute" unless a listener changes it. With the new lines, made toggleable and given the on text "Unmute", the first action sets the text to "Unmute", makes isToggledOn true and then calls the listeners. The second action restores "Mute" and makes isToggledOn false. If the page calls setText("Silence") between the two, the display stays at "Unmute" and the second action brings up "Silence".

Sorting needs care. compareTo uses getText on both sides, so a label that changes with the state would move the button in a sorted list. With "Mute" and "Reset", the off label sorts first, yet "Unmute" would sort after "Reset" in ordinary alphabetical order. I make both sides compare the off text: the remembered one while the button is on, getText otherwise. For a button that is not on, that is exactly the value used today, and null text still compares as equal.

The on state also needs to be visible when no second label or icon is supplied. A brand new style name would probably have no rules in the existing themes and would show nothing, so I use Style.PRIMARY, which setPrimary already applies. The cost is that a button that is primary anyway looks no different when on, apart from its text and icon. For such a button the page should supply one of those.

Borrowing the style means setPrimary can no longer add or remove it blindly. If setPrimary(false) arrives while the button is on, removing the style would hide the state; if switching off always removed the style, a truly primary button would lose its emphasis. I record what setPrimary was told and show the style when either that flag or the on state holds. One limit remains: a toggle given Style.PRIMARY directly through addStyle loses it on switching off, because the flag knows only about setPrimary.

The button value stays out of the switching. The documentation of setText says the value is taken from the text when none has been set, and I keep that rule exactly as it is. The on text never becomes the value, so "Mute" remains the value in both states. Code that identifies a button by its value should not have to know whether it is on, and I say so in the documentation of setButtonValue.

Switching from code is a different matter from a user action. setToggledOn changes the state and the display but calls no listener, which lets a page restore a saved state without running its handlers. It returns early when the state is already the requested one, so switching on twice cannot record the on label as the off label. Asking an ordinary button to switch on throws an IllegalStateException, because silently ignoring it would hide a missing setToggleable call.

There are a few transitions to get right. Turning toggling off while the button is on first switches it off, so it does not stay stuck with the on label. Supplying an on text or icon while the button is on takes effect at once, and passing null brings back the off one. When no on text or icon exists, switching does not write the corresponding property at all. The icon path goes through a shared helper, so Style.WITH_ICON follows the icon that is actually displayed.

Existing callers should notice nothing. Pages that build a button from a message and call setPrimary(true), setIcon or setText never switch it on, so those methods write the same properties and apply the same styles as before. The extra check in fireEvent is false for them. What I still have to check is that no subclass already declares one of the new method names with a clashing signature; the names all share the toggle wording, so a clash is improbable.

Tests should pin down that a listener sees isToggledOn as true during the first action and false during the second, and that setToggledOn calls no listener. They should cover setText and setIcon while on, with and without an on text or icon, and the return to the off values. Further cases are setPrimary in both states, a stable compareTo result across a switch, the exception on an ordinary button, and an ordinary button that stays off after an action.

@@ -15,12 +15,23 @@
 
 /**
  * Represents a button, supporting both a text label and an icon.
+ *
+ * <p>A button can also act as a toggle (see {@link #setToggleable(boolean)}). Each action then
+ * switches it on or off, and it can show a different text and icon while it is on.
  */
 public class Button extends Component implements HasActionListeners, Comparable<Button>, HasText,
     Draggable {
 
   private boolean _standard;
   private Object _value;
+  private boolean _primary;
+  private boolean _toggleable;
+  private boolean _toggledOn;
+  private String _toggledText;
+  private Icon _toggledIcon;
+  // The text and icon to return to when the button is switched off; only used while it is on.
+  private String _offText;
+  private Icon _offIcon;
 
   public Button(Icon icon) {
     this(icon, (String) null);
@@ -52,7 +63,7 @@
   }
 
   /**
-   * @return The text of the button.
+   * @return The text of the button. For a toggle button this is the text currently shown.
    */
   @Override
   public String getText() {
@@ -61,11 +72,18 @@
 
   /**
    * Sets the text of the button. If the button value has not been set, the value will be set to the
-   * passed text.
+   * passed text. If the button is toggled on and has a toggled text, the passed text is shown once
+   * the button is switched off.
    */
   @Override
   public void setText(Object text) {
-    set(Property.TEXT, StringUtil.toString(text));
+    String string = StringUtil.toString(text);
+    if (_toggledOn) {
+      _offText = string;
+    }
+    if (!_toggledOn || _toggledText == null) {
+      set(Property.TEXT, string);
+    }
     // Text becomes the button value only when no value has been set yet; later text changes leave
     // the value alone.
     if (getButtonValue() == null) {
@@ -74,18 +92,28 @@
   }
 
   /**
-   * @return The icon used by the button.
+   * @return The icon used by the button. For a toggle button this is the icon currently shown.
    */
   public Icon getIcon() {
     return (Icon) get(Property.ICON);
   }
 
   /**
-   * Sets the icon used by the button.
+   * Sets the icon used by the button. If the button is toggled on and has a toggled icon, the
+   * passed icon is shown once the button is switched off.
    *
    * @param icon the icon.
    */
   public void setIcon(Icon icon) {
+    if (_toggledOn) {
+      _offIcon = icon;
+    }
+    if (!_toggledOn || _toggledIcon == null) {
+      showIcon(icon);
+    }
+  }
+
+  private void showIcon(Icon icon) {
     set(Property.ICON, icon);
     // Keeps the icon style in step with whether an icon is present; passing null removes it.
     if (icon == null) {
@@ -138,6 +166,10 @@
   public void fireEvent(ComponentEvent e) {
     switch (e.getType()) {
       case ACTION_PERFORMED:
+        // A toggle button switches first, so that all listeners see the new state.
+        if (_toggleable) {
+          setToggledOn(!_toggledOn);
+        }
         // Action events are sent to the action listeners; every other event goes to the
         // superclass.
         fireActionPerformed();
@@ -155,21 +187,35 @@
   public int compareTo(Button that) {
     // A null comparand or null text compares as equal, so text-less buttons keep their relative
     // order in a stable sort.
-    if (that == null || getText() == null || that.getText() == null) {
+    if (that == null || getOffText() == null || that.getOffText() == null) {
       return 0;
     }
 
-    return SortUtil.compare(getText(), that.getText());
-  }
-
-  /**
-   * Specifies whether the button should be considered a primary button.
+    return SortUtil.compare(getOffText(), that.getOffText());
+  }
+
+  /**
+   * Returns the text the button has when it is not toggled on, so that switching a button does not
+   * change its place in a sorted list.
+   */
+  private String getOffText() {
+    return _toggledOn ? _offText : getText();
+  }
+
+  /**
+   * Specifies whether the button should be considered a primary button. A button that is toggled on
+   * is styled as a primary button in any case, until it is switched off.
    *
    * @param primary {@code true} if this button is a primary button; {@code false} if it should not
    * be styled as such.
    */
   public void setPrimary(boolean primary) {
-    if (primary) {
+    _primary = primary;
+    updatePrimaryStyle();
+  }
+
+  private void updatePrimaryStyle() {
+    if (_primary || _toggledOn) {
       addStyle(Style.PRIMARY);
     } else {
       removeStyle(Style.PRIMARY);
@@ -290,7 +336,103 @@
   }
 
   /**
-   * Sets the button's value.
+   * Specifies whether the button acts as a toggle. Each action on a toggle button switches it on or
+   * off before the action listeners are called. A button that is on when it stops being a toggle is
+   * switched off.
+   *
+   * @param toggleable {@code true} if actions should switch the button on and off.
+   */
+  public void setToggleable(boolean toggleable) {
+    if (!toggleable) {
+      setToggledOn(false);
+    }
+    _toggleable = toggleable;
+  }
+
+  /**
+   * @return {@code true} if the button acts as a toggle.
+   */
+  public boolean isToggleable() {
+    return _toggleable;
+  }
+
+  /**
+   * Switches a toggle button on or off without calling the action listeners.
+   *
+   * @param on {@code true} to switch the button on; {@code false} to switch it off.
+   * @throws IllegalStateException if a button that is not a toggle is switched on.
+   */
+  public void setToggledOn(boolean on) {
+    if (on && !_toggleable) {
+      throw new IllegalStateException("Only a toggleable button can be switched on.");
+    }
+    if (on == _toggledOn) {
+      return;
+    }
+
+    if (on) {
+      _offText = getString(Property.TEXT);
+      _offIcon = (Icon) get(Property.ICON);
+    }
+    _toggledOn = on;
+
+    // Without a toggled text or icon, the button shows the same one in both states.
+    if (_toggledText != null) {
+      set(Property.TEXT, on ? _toggledText : _offText);
+    }
+    if (_toggledIcon != null) {
+      showIcon(on ? _toggledIcon : _offIcon);
+    }
+    updatePrimaryStyle();
+  }
+
+  /**
+   * @return {@code true} if the button is a toggle that is currently on.
+   */
+  public boolean isToggledOn() {
+    return _toggledOn;
+  }
+
+  /**
+   * Sets the text shown while the button is toggled on. It never becomes the button's value.
+   *
+   * @param text the text, or {@code null} to show the normal text in both states.
+   */
+  public void setToggledText(Object text) {
+    _toggledText = text == null ? null : StringUtil.toString(text);
+    if (_toggledOn) {
+      set(Property.TEXT, _toggledText == null ? _offText : _toggledText);
+    }
+  }
+
+  /**
+   * @return the text shown while the button is toggled on, or {@code null} if there is none.
+   */
+  public String getToggledText() {
+    return _toggledText;
+  }
+
+  /**
+   * Sets the icon shown while the button is toggled on.
+   *
+   * @param icon the icon, or {@code null} to show the normal icon in both states.
+   */
+  public void setToggledIcon(Icon icon) {
+    _toggledIcon = icon;
+    if (_toggledOn) {
+      showIcon(icon == null ? _offIcon : icon);
+    }
+  }
+
+  /**
+   * @return the icon shown while the button is toggled on, or {@code null} if there is none.
+   */
+  public Icon getToggledIcon() {
+    return _toggledIcon;
+  }
+
+  /**
+   * Sets the button's value. A toggle button has the same value whether it is on or off.
    *
    * @param value the button's value.
    */
